Within both TypographiesImpl and DimensionsImpl, the same ramp tables are typed out again for every text style that shares them. Adjusting a shared ramp means finding and changing each copy, and a missed one makes matching styles scale differently without any error. Each class should state a shared ramp only once. Every ramp property must stay available with its current values.

TypographiesImpl declares twelve ramp properties, but they hold only four distinct tables. The action, error message, float label and helper texts use one leading ramp and one size ramp, while the empty label and the input use another pair. Each property nevertheless builds its own MarketRamp from twelve literals, so eight of the twelve are copies. The comment above them admits that changing a shared style means editing every copy. DimensionsImpl has the same repetition: its error message, float label and helper ramps are identical, and its input size ramp matches its empty label size ramp.

I want to keep the first declaration of each table and let the later properties refer to it. The error message, float label and helper ramps then read fieldActionTextLeadingRamp and fieldActionTextSizeRamp, and the two input ramps read fieldEmptyPhaseLabelTextLeadingRamp and fieldEmptyPhaseLabelTextSizeRamp. All overrides keep their names, so the interface is still satisfied. Shared tables at file level would also remove the repetition between the two classes, but every ramp property would then need to change and four new names would appear. Referring to a sibling property is the smaller step, and it leaves each class readable on its own. The cost is that the two classes still have to be kept in step with each other.

Declaration order is the main thing to watch. Kotlin runs property initializers from top to bottom, so a ramp that refers to another must come after it. The action and empty label ramps already come first, so nothing has to move. The existing comment about initializer order remains true, but the sentence about editing every copy becomes false and needs rewording. One small difference is that properties in a group now return the same MarketRamp instance instead of equal separate ones. That only matters if something mutates a ramp or compares ramps by identity, which is improbable for a token table.

Take the first entry of fieldHelperTextLeadingRamp: it is 0.818f today, and it is still 0.818f when the property refers to the action ramp. Likewise, the first entry of fieldInputSizeRamp is 0.813f both ways. The benefit shows when a table changes. If someone raises the seventh entry of fieldActionTextSizeRamp from 1.429f to 1.5f today, fieldHelperTextSizeRamp stays at 1.429f and the two texts drift apart at that step. With the reference in place, the helper ramp gives 1.5f as well. If a style ever needs its own scale, its reference can be replaced by a separate table.

The style dictionaries construct TypographiesImpl with a sizeRamp and DimensionsImpl with a sizeRamp and two size classes, and both constructors stay as they are. A test should build both classes for every SizeRamp and pin the entry that each of the twelve ramp properties returns, along with the leading and size values derived from them. Constructing the objects also guards the declaration order, because a ramp that is read before it is initialized would probably fail right there.

@@ -31,8 +31,8 @@
     private val sizeRamp: SizeRamp
   ) : FieldDesignTokens.Typographies {
     // The action, error message, float label and helper texts share one pair of leading and size
-    // ramps. The empty label and the input share the other pair, so changing a shared style means
-    // editing every copy.
+    // ramps. The empty label and the input share the other pair. Each pair is written out once in
+    // this class, and the styles declared after it refer back to it.
     override val fieldActionTextLeadingRamp =
       MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
     override val fieldActionTextSizeRamp =
@@ -42,21 +42,21 @@
     override val fieldEmptyPhaseLabelTextSizeRamp =
       MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
     override val fieldErrorMessageTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+      fieldActionTextLeadingRamp
     override val fieldErrorMessageTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+      fieldActionTextSizeRamp
     override val fieldFloatPhaseLabelTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+      fieldActionTextLeadingRamp
     override val fieldFloatPhaseLabelTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+      fieldActionTextSizeRamp
     override val fieldHelperTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+      fieldActionTextLeadingRamp
     override val fieldHelperTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+      fieldActionTextSizeRamp
     override val fieldInputLeadingRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
+      fieldEmptyPhaseLabelTextLeadingRamp
     override val fieldInputSizeRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+      fieldEmptyPhaseLabelTextSizeRamp
     // Kotlin runs property initializers in declaration order, so each ramp must stay declared
     // above the value that reads it. Moved below, it would still be null when read. toInt()
     // truncates, so an entry of 0.818 gives 0.818 × 22 = 17.996, which becomes 17, not 18.
@@ -128,21 +128,21 @@
     override val fieldEmptyPhaseLabelTextSizeRamp =
       MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
     override val fieldErrorMessageTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+      fieldActionTextLeadingRamp
     override val fieldErrorMessageTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+      fieldActionTextSizeRamp
     override val fieldFloatPhaseLabelTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+      fieldActionTextLeadingRamp
     override val fieldFloatPhaseLabelTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+      fieldActionTextSizeRamp
     override val fieldHelperTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+      fieldActionTextLeadingRamp
     override val fieldHelperTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+      fieldActionTextSizeRamp
     override val fieldInputLeadingRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
+      fieldEmptyPhaseLabelTextLeadingRamp
     override val fieldInputSizeRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+      fieldEmptyPhaseLabelTextSizeRamp
     /**
      * Same derivation as the typography values. An entry of 2.455 gives 2.455 × 22 = 54.01, which
      * becomes 54.
